The wallet-opening tests read only the first recorded request for a path, so they say little about when a request goes out or how often. An empty submit is described as refused before any request is made, but only the toast is checked. A wallet opened twice by one tap would pass. Please have the tests establish that nothing is sent too early, that each opening request goes out exactly once, and that neither flow touches the other's endpoints. Also cover submitting after the SMS code is requested but not entered, and changing the bank before the branch search. Keep every existing check.

The tests look at traffic through one helper, body, which takes host.requests(path).get(0).body and parses it. That answers one question well: what the first request for a path contained. It does not answer how many requests there were, and it only notices a missing request at the moment the helper is called. For screens that register a wallet with a payment backend, count and timing matter as much as content.

The clearest gap sits right under the first tap on btn_add. The comment there states that submitting without a code is refused before any request is made, but the only assertion is on the toast text. If the screen shows 请录入验证码 and still fires register/preOpenRbAccount, that spot passes. The comment makes a promise the code never checks, so I want the promise turned into an assertion.

Take a concrete case. Suppose the empty submit sends a pre-open with the card details, and btnGetCode then sends an identical one. Under the present lines the toast matches and body returns the first of the two, whose fields are the expected ones, so the test is green. Under the new lines the check straight after the toast expects 0 requests for that path, finds 1, and fails with the path as its message.

The second case is a double open. Suppose one tap on btn_add with the code 861204 in place sends register/openRbAccount twice. Today body reads element 0, phoneVcode is 861204, and the duplicate goes unnoticed. With the count checked, 1 is expected and 2 is found. A duplicate opening request is a plausible fault for a button without a guard, and it is the sort of fault this test should exist to catch.

I do not want to make body itself strict. The branch search also uses it, and I can easily imagine the branch picker loading a list when it opens and again when searchBtn is tapped. Both requests would be legitimate, and demanding exactly one there would pin something the screen never promised. So body keeps its meaning of the first recorded request, and a second helper, soleBody, asserts a count of one and then delegates to it. The opening and pre-opening requests go through soleBody.

The counterpart is assertNotSent, which takes any number of paths and expects zero requests for each so far. Passing the path as the assertion message matters here because several paths are checked in one call, and a bare count mismatch would not say which endpoint was hit. Both helpers lean on size() of whatever requests returns. It is indexed with get(0), so it is probably a list, and an unrequested path probably gives an empty one; both points still have to be checked against the host class.

Where the absence checks go is the real design choice. After the empty submit, neither the pre-open nor the open may have been sent. After the pre-open has been inspected and before the code is typed, the open must still be absent, since fetching a code must not register anything. Putting one check at the end of the test could not express this, because by then both requests have rightly happened.

In the flow that starts from the notice, the equivalent moment is after the branch is confirmed and before btn_add is tapped. An opening request fired by the confirm button at that point could already carry the complete form, so the later field checks would accept it as the first request. Only a check between the two clicks separates that from the correct order. With soleBody after the tap, a duplicate caused by the confirmation is ruled out as well.

I also want each flow to end by showing that it left the other's endpoints alone. The SMS flow must not reach register/openAccount, and the notice flow must not reach register/preOpenRbAccount or register/openRbAccount. The paths differ by only a few characters, and the screens ask for much the same card details, so a mix-up is easy to make. The existing assertions would not show an extra call as long as the right one is also made.

The empty submit today happens only before a code has been requested. The more natural mistake is to request the code and tap the button before typing it. At that stage the pre-open answer has probably already supplied the order number, so a screen that relied on the order number rather than the field would go ahead. A separate test covers this: it expects the same toast, no open request, and MakeWalletActivity still in front.

That test then continues rather than stopping at the refusal. It types 861204, taps again, and expects one open request with that phoneVcode and a return to BankCardActivity. It also expects the pre-open count to be one still, so the refusal neither costs the user a second message nor leaves the form stuck. Checking the latest toast after the refused tap is safe even if requesting the code shows a message of its own, because the refusal comes later.

On the bank side, the present steps pick option 1 once and check the label. That cannot distinguish a search using the current choice from one that keeps the first choice it ever saw. The new test picks option 0, then option 1, and compares the bankName sent with the label shown after the second pick. If the screen held on to the first pick, the first label would be sent and the comparison would fail.

For that comparison to mean anything the two labels must differ, so the test asserts this first, which needs assertNotEquals imported. I read the labels from the screen instead of spelling them out, because the point is agreement between screen and request, not a particular bank. It also expects no search request after the picks alone, and the longer flow gets the same check before the branch picker opens. I deliberately make no such claim between opening the picker and tapping searchBtn.

Nothing already asserted goes away: the field checks after pre and open keep reading the same objects, only obtained through the stricter helper. The new tests sit after the existing two, so the header's descriptions of the first and second test stay true and it only needs to mention the third and fourth. The thing to watch on the first run is whether recorded requests are settled when a step returns; the existing reads straight after a click suggest they are.

@@ -4,11 +4,14 @@
  * opening. It sends a pre-open request, then the open request, and returns to the card list. The
  * second test starts MainActivity, whose notice leads to MakeHuaXiaWalletActivity. It walks the
  * picture preview, the bank picker and the branch search before the open request and the return
- * home.
+ * home. The third test asks for the SMS code but submits without it, and the fourth changes the
+ * bank before the branch search. All of them check which requests have gone out at each stage, and
+ * the open requests are expected exactly once.
  */
 package ztzy.apk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,23 @@
         return new JSONObject(host.requests(path).get(0).body);
     }
 
+    /**
+     * Parses the body of a request that must have gone out exactly once so far.
+     */
+    private JSONObject soleBody(String path) throws Exception {
+        assertEquals(path, 1, host.requests(path).size());
+        return body(path);
+    }
+
+    /**
+     * Checks that none of the paths has been requested so far.
+     */
+    private void assertNotSent(String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals(path, 0, host.requests(path).size());
+        }
+    }
+
     @Test
     public void rongbaoWalletOpensWithTheSmsCode() throws Exception {
         host.start(BankCardActivity.class);
@@ -60,16 +80,19 @@
         host.step("click btn_add");
         // Submitting without a code is refused before any request is made.
         assertEquals("请录入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotSent("register/preOpenRbAccount", "register/openRbAccount");
         host.step("click btnGetCode");
-        JSONObject pre = body("register/preOpenRbAccount");
+        JSONObject pre = soleBody("register/preOpenRbAccount");
         assertEquals("6217000130004561287", pre.getString("cardNo"));
         assertEquals("13912345678", pre.getString("mobile"));
         assertEquals("王建国", pre.getString("personName"));
         assertEquals("410105198203154312", pre.getString("certNo"));
 
+        // Fetching the code must not open anything yet.
+        assertNotSent("register/openRbAccount");
         host.step("type et_code 861204");
         host.step("click btn_add");
-        JSONObject open = body("register/openRbAccount");
+        JSONObject open = soleBody("register/openRbAccount");
         assertEquals("861204", open.getString("phoneVcode"));
         // The order number, file ids and branch name are not typed on this screen; they come from
         // the data set's answers.
@@ -80,6 +103,8 @@
         assertEquals("钱包开通成功", ShadowToast.getTextOfLatestToast());
         // Success returns to the bank-card list.
         assertTrue(host.current() instanceof BankCardActivity);
+        // The other wallet's endpoint is left alone.
+        assertNotSent("register/openAccount");
     }
 
     @Test
@@ -104,15 +129,19 @@
         ((NumberPicker) host.find("options1")).setValue(1);
         host.step("click tv_confirm");
         assertEquals("中国建设银行", host.text("tv_bank_card_name"));
+        // Picking the bank does not search for its branches by itself.
+        assertNotSent("bank-code/selectBankListByType");
         host.step("click tv_bank_zh_name");
         // The branch search sends the bank picked above as bankName.
         host.step("click searchBtn");
         assertEquals("中国建设银行", body("bank-code/selectBankListByType").getString("bankName"));
         // Confirming the branch fills the name later sent as lbankName.
         host.step("click tv_confirm");
-
-        host.step("click btn_add");
-        JSONObject open = body("register/openAccount");
+        // The form is complete now, but only the button below may submit it.
+        assertNotSent("register/openAccount");
+
+        host.step("click btn_add");
+        JSONObject open = soleBody("register/openAccount");
         assertEquals("B3302", open.getString("bindId"));
         // channelType 3 here, where the withdrawal sends 2.
         assertEquals(3, open.getInt("channelType"));
@@ -125,5 +154,49 @@
         // showedToast looks through every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("华夏钱包开通成功"));
         assertTrue(host.current() instanceof MainActivity);
+        // The other wallet's endpoints are left alone.
+        assertNotSent("register/preOpenRbAccount", "register/openRbAccount");
+    }
+
+    @Test
+    public void walletIsNotOpenedWhileTheSmsCodeIsMissing() throws Exception {
+        host.start(BankCardActivity.class);
+        host.step("click makeWalletBtn");
+        host.step("click btnGetCode");
+        // The code has been asked for, yet its field is still empty.
+        host.step("click btn_add");
+        assertEquals("请录入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotSent("register/openRbAccount");
+        assertTrue(host.current() instanceof MakeWalletActivity);
+
+        // Once typed, the code goes through without a second pre-open request.
+        host.step("type et_code 861204");
+        host.step("click btn_add");
+        assertEquals("861204", soleBody("register/openRbAccount").getString("phoneVcode"));
+        soleBody("register/preOpenRbAccount");
+        assertTrue(host.current() instanceof BankCardActivity);
+    }
+
+    @Test
+    public void branchSearchUsesTheBankPickedLast() throws Exception {
+        host.start(MainActivity.class);
+        host.step("click tv_sure");
+        host.step("click tv_bank_card_name");
+        ((NumberPicker) host.find("options1")).setValue(0);
+        host.step("click tv_confirm");
+        String first = host.text("tv_bank_card_name");
+
+        host.step("click tv_bank_card_name");
+        ((NumberPicker) host.find("options1")).setValue(1);
+        host.step("click tv_confirm");
+        String last = host.text("tv_bank_card_name");
+        // Two different banks, or the search below would prove nothing.
+        assertNotEquals(first, last);
+        assertNotSent("bank-code/selectBankListByType");
+
+        host.step("click tv_bank_zh_name");
+        host.step("click searchBtn");
+        assertEquals(last, body("bank-code/selectBankListByType").getString("bankName"));
+        assertNotSent("register/openAccount");
     }
 }
